The adjust screen is meant to hand the remaining pictures back by their origin paths, but its test cannot tell. Each test picture has the same file as its origin and its edited copy, so a list of edited paths would pass too. Make the test fail if the screen hands back anything but the origin path of the picture that is left.

The picture helper sets the origin path and the edit path from the same file, so both getters on an EditImage answer with one string. That suits a test that only cares about what ends up on a page, but it weakens the adjust test. Its last assertion compares the returned list with the origin path of the second picture, and the comment above it admits that this shows which picture remains and not which path field is used. The cause is the input, not the assertion.

Take page2.jpg, made at 300 x 200. Today its origin path and its edit path both end in page2.jpg. If the screen filled the returned list from the edit paths, the list would still hold that one string and the test would pass. With a separate edited copy, the origin path still ends in page2.jpg while the edit path ends in edited_page2.jpg. A list built from edit paths then no longer equals the expected one, and the assertion fails as it should.

I want a second helper beside the existing one instead of changing what the existing one returns. Other tests in the class probably count on both paths naming one file, for instance where a picture is made unreadable by deleting a single file, so splitting the paths for everybody would alter what those tests set up. The new helper can call the existing one twice, once for the origin and once for the copy, and then point the edit path at the copy. Writing the copy with width and height swapped makes it look like a picture turned a quarter, which is a believable edit, and both files are real JPEGs, so the screen can load whichever one it shows.

Both pictures in the adjust test should be built this way, not only the one that stays. The ticked picture then looks like one from the scan editor as well, and no mixture of edited and unedited records muddies a failure. The expected value does not have to change: it is already the origin path of the second picture, and it becomes meaningful once that differs from the edit path. The comment about the shared file would turn false, so it has to be rewritten with the setup.

The test should also pin its own premise. If the two paths ever became equal again, through a change to the helper or to the setters, the last assertion would quietly go back to proving less. A short check that the remaining picture's two paths differ prevents that. The finishing and result code checks stay as they are. I expect the screen to pass already, since handing back origin paths is its stated behaviour, but that still has to be confirmed by running the test.

@@ -103,6 +103,18 @@
         EditImage image = new EditImage();
         image.setOriginPath(file.getPath());
         image.setEditPath(file.getPath());
+        return image;
+    }
+
+    /**
+     * A picture that has been edited: the origin path names the picture as it was taken, and the
+     * edit path names a second file, the same picture turned a quarter (width and height
+     * swapped). For tests that must tell which of the two paths a screen uses.
+     */
+    private EditImage editedPicture(String name, int width, int height) throws Exception {
+        EditImage image = picture(name, width, height);
+        EditImage turned = picture("edited_" + name, height, width);
+        image.setEditPath(turned.getEditPath());
         return image;
     }
 
@@ -374,8 +386,10 @@
     @Test
     public void adjustHandsBackTheRemainingPictures() throws Exception {
         ArrayList<EditImage> pictures = new ArrayList<>();
-        pictures.add(picture("page1.jpg", 200, 300));
-        pictures.add(picture("page2.jpg", 300, 200));
+        // Each picture has an edited copy in a file of its own, as after a turn in the scan
+        // editor, so its origin path and its edit path differ.
+        pictures.add(editedPicture("page1.jpg", 200, 300));
+        pictures.add(editedPicture("page2.jpg", 300, 200));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustPictureActivity.class)
                 .putExtra("edited_path", pictures).putExtra("pdf_refer", "scan");
         AdjustPictureActivity activity = Robolectric.buildActivity(AdjustPictureActivity.class, intent).setup().get();
@@ -389,9 +403,10 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only page2's path comes back, so the item ticked at position 1 was page1. Origin and
-        // edit paths are the same file here, so this checks which picture remains, not which path
-        // field is used.
+        // The check after this one can only tell the path fields apart while they differ.
+        assertFalse(pictures.get(1).getOriginPath().equals(pictures.get(1).getEditPath()));
+        // Only page2's path comes back, so the item ticked at position 1 was page1. It is the
+        // origin path: the edited copy is another file, and its path here would fail the check.
         assertEquals(Collections.singletonList(pictures.get(1).getOriginPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("_change_list"));
     }
